The selection screen tests cover only part of what the screen promises. Nothing checks that an explicitly ticked random box draws from all four verse arrays, that unticking a restored category and confirming again falls back to random, or that repeated draws with one category ticked never leave that array. The close icon path is not checked for finishing the screen. The terms sentence is not checked for its number of links. These are the behaviours users rely on when they change their choice, and they should be pinned down.

Today the test class has three cases. The first ticks only the old testament box, confirms, and checks the saved flags, the accepted conditions, the logged verse, the dialog's OK button, a second instance, and the close icon. The second confirms with nothing ticked and checks that random is saved and that the logged verse comes from one of the four arrays. The third walks the clickable spans in the terms sentence.

What strikes me is that every draw the tests look at is a single sample. `loggedVerse` takes only the last line logged under "selected String", so one lucky draw from the right array passes. For the old testament case I want several rounds, each opening the screen, confirming and pressing OK, and after each round I want every verse logged so far to lie in the old testament array, not just the newest one. That makes a regression that sometimes draws from a wrong array much more likely to show up.

To make that check possible, I want a helper that returns all logged verses in order, and I want `loggedVerse` built on top of it. `loggedVerse` currently indexes `logs.size() - 1`, which throws an index exception when nothing was logged. That message says nothing about the cause. An explicit `assertFalse` with a short message ("no verse was logged") is clearer. It also keeps the existing callers' results unchanged whenever a verse is logged.

The list of all four arrays is built inline in the nothing-ticked test. I need the same list in two new tests, so it moves into a helper, `allVerses`. The nothing-ticked test then calls the helper. It keeps exactly the same four arrays, `inspiration_words`, `top_50`, `new_testament` and `old_testament`, so its check does not loosen.

The first gap in behaviour is the explicit random tick. The tests reach random only by leaving every box clear. I add a case that ticks `checkBoxRandom`, confirms, and checks four things. `isVerseCategorySelected` must be true, as it is after the first confirm in the first test. `isRandomSelected` must be true. `isOldTestamentSelected` must stay false. The logged verse must come from the union of the four arrays. I cannot name the other category checkboxes, because only `checkBoxOldTestament` and `checkBoxRandom` appear here. So I don't try to cover new testament, top 50 or inspiration ticks individually.

The second gap is changing one's mind. The first test shows that a saved tick comes back on a new instance. Nothing shows that the saved state can be cleared. The new case has three steps. First, tick old testament, confirm and press OK. Second, open a second instance, assert the box is restored, untick it and confirm. Third, open a third instance and check what is shown. After the second confirm, nothing is ticked, so by the behaviour the nothing-ticked test already pins, random should be saved. The old testament flag should probably be written back as false, since confirm presumably stores each box's state. The verse should then come from all four arrays. The third instance should show random ticked and old testament unticked.

Here is one concrete case. Say the store holds `isOldTestamentSelected` true from the first round, and the user unticks that box. Under the present tests, nothing asserts anything about that case; a regression that keeps the stale true value passes unnoticed. Under the new case, the test demands false for `isOldTestamentSelected` and true for `isRandomSelected`. It also demands a checked random box on reopening. A stale old testament flag fails the test.

The second example is the repeated draw. With five rounds and only old testament ticked, the present checks would look at nothing past one sample. The new case checks that the list of logged verses grows on every confirm. It also checks that `oldTestament.containsAll(loggedVerses())` holds after each round. A draw from `top_50` in round three fails there. The loop opens a fresh activity each round, as the first test already does for its second and third instances, rather than confirming twice on a finished one.

In the first test, two smaller things sharpen it. The dialog taken from `ShadowDialog.getLatestDialog()` is used but never asserted to be showing. A stale dialog from an earlier step could satisfy the lookup, so I assert `dialog.isShowing()` before pressing OK. The close icon path checks the started screen but not that `closed` finishes. The OK path checks `isFinishing()` twice. The comment says the close icon "leads to the same screen as OK", so the same finish check belongs there, and I extend the comment accordingly.

In the link test, the reading of intents relies on there being exactly two spans. The comment says the privacy intent is read before the terms one because it was started later. That reasoning only holds if the loop clicked exactly two spans. If a third link appeared, the two `getNextStartedActivity` calls would read the wrong intents and the failure would be confusing. Asserting `spans.length` equals 2 up front states the assumption. I don't assert the privacy span's text, because the wording is not in these lines.

I considered covering extra ticks through preference keys for the other categories. I considered asserting the intent action for the links. I also considered counting exactly one log line per confirm. All three depend on names or details that do not appear here. Asserting only growth of the log keeps the repeated-draw case robust if the screen logs more than once, while still proving a draw happened.

Edge cases: `ShadowLog` is probably reset between tests, so each test's logged verses start empty. The containsAll check in the loop would otherwise see leftovers from another test. Preferences persist across instances within a test, which the header already states and both new multi-instance tests depend on. In later rounds of the loop, `setChecked(true)` on an already restored box is harmless. No imports change. `ArrayList`, `List`, `Arrays`, `CheckBox`, `ShadowLog` and `ShadowDialog` are already present, and the generic `findViewById` assignment is already used for `TextView`. Because this widens the file's job, the header comment needs to mention unticking and repeated draws.

@@ -2,8 +2,10 @@
  * Checks the category selection screen. Confirming saves the ticked categories and the accepted
  * conditions, logs a verse drawn from the chosen arrays, and opens a dialog whose OK button or
  * close icon leads to the launcher screen. With nothing ticked, confirm falls back to random and
- * draws from all four arrays. Reopening the screen restores the saved ticks, because preferences
- * persist across activity instances within a test.
+ * draws from all four arrays, as it does when random is ticked explicitly. Reopening the screen
+ * restores the saved ticks, because preferences persist across activity instances within a test;
+ * unticking a restored category and confirming falls back to random. Repeated draws with one
+ * category ticked never leave that category's array.
  */
 package com.elrito;
 
@@ -43,10 +45,28 @@
         return activity;
     }
 
+    private static List<String> loggedVerses() {
+        // The chosen verse is logged under this tag, oldest first.
+        List<String> verses = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("selected String")) {
+            verses.add(item.msg);
+        }
+        return verses;
+    }
+
     private static String loggedVerse() {
-        // The chosen verse is logged under this tag; the last line is the latest choice.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("selected String");
-        return logs.get(logs.size() - 1).msg;
+        // The last line is the latest choice.
+        List<String> verses = loggedVerses();
+        assertFalse("no verse was logged", verses.isEmpty());
+        return verses.get(verses.size() - 1);
+    }
+
+    private static List<String> allVerses(SelectionActivity activity) {
+        List<String> all = new ArrayList<>();
+        for (int array : new int[]{R.array.inspiration_words, R.array.top_50, R.array.new_testament, R.array.old_testament}) {
+            all.addAll(Arrays.asList(activity.getResources().getStringArray(array)));
+        }
+        return all;
     }
 
     @Test
@@ -68,6 +88,7 @@
 
         // Confirm shows a dialog; its OK button opens the launcher screen and finishes selection.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtOK).performClick();
         assertEquals(VerseNSettingsActivity.class.getName(), ScreensTest.started(activity));
         assertTrue(activity.isFinishing());
@@ -80,9 +101,10 @@
         assertEquals(VerseNSettingsActivity.class.getName(), ScreensTest.started(again));
         assertTrue(again.isFinishing());
         SelectionActivity closed = confirm(Robolectric.setupActivity(SelectionActivity.class));
-        // The close icon leads to the same screen as OK.
+        // The close icon leads to the same screen as OK and also finishes selection.
         ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
         assertEquals(VerseNSettingsActivity.class.getName(), ScreensTest.started(closed));
+        assertTrue(closed.isFinishing());
     }
 
     @Test
@@ -90,12 +112,60 @@
         SelectionActivity activity = confirm(Robolectric.setupActivity(SelectionActivity.class));
         // Confirming with no tick saves random as the choice.
         assertTrue(PreferenceManager.getInstance().getBoolValue("isRandomSelected"));
-        List<String> all = new ArrayList<>();
-        for (int array : new int[]{R.array.inspiration_words, R.array.top_50, R.array.new_testament, R.array.old_testament}) {
-            all.addAll(Arrays.asList(activity.getResources().getStringArray(array)));
+        assertTrue(allVerses(activity).contains(loggedVerse()));
+        assertTrue(((CheckBox) Robolectric.setupActivity(SelectionActivity.class).findViewById(R.id.checkBoxRandom)).isChecked());
+    }
+
+    @Test
+    public void tickingRandomDrawsFromAllFourArrays() {
+        SelectionActivity activity = Robolectric.setupActivity(SelectionActivity.class);
+        ((CheckBox) activity.findViewById(R.id.checkBoxRandom)).setChecked(true);
+        confirm(activity);
+
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        assertTrue(prefs.getBoolValue("isVerseCategorySelected"));
+        assertTrue(prefs.getBoolValue("isRandomSelected"));
+        assertFalse(prefs.getBoolValue("isOldTestamentSelected"));
+        assertTrue(allVerses(activity).contains(loggedVerse()));
+    }
+
+    @Test
+    public void everyDrawWithOnlyOldTestamentTickedComesFromThatArray() {
+        for (int round = 0; round < 5; round++) {
+            SelectionActivity activity = Robolectric.setupActivity(SelectionActivity.class);
+            ((CheckBox) activity.findViewById(R.id.checkBoxOldTestament)).setChecked(true);
+            int before = loggedVerses().size();
+            confirm(activity);
+            // Each confirm draws a new verse, and no verse so far may come from another array.
+            assertTrue(loggedVerses().size() > before);
+            List<String> oldTestament = Arrays.asList(activity.getResources().getStringArray(R.array.old_testament));
+            assertTrue(oldTestament.containsAll(loggedVerses()));
+            ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
         }
-        assertTrue(all.contains(loggedVerse()));
-        assertTrue(((CheckBox) Robolectric.setupActivity(SelectionActivity.class).findViewById(R.id.checkBoxRandom)).isChecked());
+    }
+
+    @Test
+    public void untickingTheSavedCategoryFallsBackToRandom() {
+        SelectionActivity first = Robolectric.setupActivity(SelectionActivity.class);
+        ((CheckBox) first.findViewById(R.id.checkBoxOldTestament)).setChecked(true);
+        confirm(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
+
+        SelectionActivity second = Robolectric.setupActivity(SelectionActivity.class);
+        CheckBox oldTestament = second.findViewById(R.id.checkBoxOldTestament);
+        assertTrue(oldTestament.isChecked());
+        oldTestament.setChecked(false);
+        confirm(second);
+
+        // With the restored tick cleared, nothing is ticked, so random is saved in its place.
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        assertFalse(prefs.getBoolValue("isOldTestamentSelected"));
+        assertTrue(prefs.getBoolValue("isRandomSelected"));
+        assertTrue(allVerses(second).contains(loggedVerse()));
+
+        SelectionActivity third = Robolectric.setupActivity(SelectionActivity.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBoxOldTestament)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.checkBoxRandom)).isChecked());
     }
 
     @Test
@@ -104,6 +174,8 @@
         TextView sentence = activity.findViewById(R.id.txtTermsConditions);
         Spanned text = (Spanned) sentence.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links, terms first and privacy second; the intent order below relies on it.
+        assertEquals(2, spans.length);
         // The first clickable span must cover exactly the words Terms and Conditions.
         assertEquals("Terms and Conditions", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         for (ClickableSpan span : spans) {
